Tests can only model a user who allows everything or denies everything. The helper that answers the app's permission dialog grants or refuses all the asked permissions together. The helper that sets up permissions in advance grants the whole list at once. Real users often allow some permissions and refuse others, such as allowing location for the drone scan but refusing the camera. The app's handling of that mixed case cannot be tested today. Tests should be able to answer a dialog permission by permission, and to start with every permission allowed except chosen ones. Existing callers must behave exactly as now.

The screen helper handles permissions in two ways. `answer(boolean allow)` takes the last request the activity made and answers the whole dialog. When `allow` is true it grants every requested permission before calling `onRequestPermissionsResult`. It then fills the results array with `Arrays.fill`, so every entry is either `PERMISSION_GRANTED` or `PERMISSION_DENIED`. `allowAll()` grants a fixed list of eight permission names in one call. Neither can express a user who says yes to one permission and no to another. The result array can never hold a mix.

The mixed case is a real one for this app. It asks for location and Bluetooth for the BLE scan, and also for camera, audio and storage. A user who refuses the camera but allows location is ordinary. The activity's result callback and any later permission checks have to cope with that. Right now a test cannot reach that state through the dialog, and it cannot set it up beforehand without writing the grant call out by hand.

For the dialog I want an overload of `answer` that takes a `Predicate<String>` over permission names. `Predicate` is already imported and already used for `find`, so this fits the file's style. The predicate decides each permission on its own. The allowed ones are granted before the callback runs, which keeps the property the current comment promises: checks inside the callback already see them. The results array gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` per position, in the order of `requestedPermissions`. The boolean version becomes a one-line delegation, `answer(permission -> allow)`, so its behaviour stays the same. A constant predicate grants everything or nothing, and every result equals the same value.

I considered taking a list of allowed names as varargs instead. A predicate is more flexible, for example `p -> p.contains("BLUETOOTH")`, and a test can still pass `Arrays.asList(...)::contains`. Overloading by `boolean` versus `Predicate` is not ambiguous. A literal `true` cannot be a predicate, and a lambda cannot be a boolean. So `main.answer(true)` in the menu test still binds to the boolean method and returns the same array.

As an example, say the last request asked for ACCESS_COARSE_LOCATION and CAMERA. Today `answer(true)` gives results 0 and 0 and grants both, and `answer(false)` gives -1 and -1 and grants neither. With the new overload, `answer(p -> p.endsWith("CAMERA"))` gives -1 then 0 and grants only CAMERA. The returned array is still the two requested names in their order.

A denied permission is simply not granted. I do not revoke it. The present `answer(false)` does not revoke anything either, and I keep that behaviour rather than change what existing tests see. A permission granted earlier by `allowAll` therefore stays granted even if the user now "denies" it. That matches how a dialog is only shown for permissions the app does not hold yet.

For the setup path I move the eight names out of `allowAll` into a static `PERMISSIONS` array. `allowAll` then grants `PERMISSIONS`, the same names in the same order, so `pair` and the other callers see no change. Next to it goes `allowAllBut(String... denied)`. It grants every name in `PERMISSIONS` that is not in `denied`. For example, `allowAllBut("android.permission.CAMERA")` grants the other seven, and a following camera check in the app still fails. With no arguments it grants all eight, like `allowAll`.

One edge case is a misspelt name in `denied`. Silently it would leave nothing out, and the test would pass against a fully permitted app. So I assert that each denied name is one the app asks for, with a message naming it, in the same `assertTrue` style the file already uses. This only adds a check for a new method. No existing assertion loosens.

The comments need care. The old comment on `answer` says permissions "are granted before the callback runs". With per-permission answers that is true only of the allowed ones, so I reword it to say so and to note that the denied ones stay ungranted. `Arrays` stays in use through the new filter, and no import is needed, since streams come from `Arrays.stream` and `toArray(String[]::new)` is standard library.

A test should pin down three things. After a mixed answer, only the allowed permissions are granted, and the callback received matching per-position results. `answer(true)` and `answer(false)` still return the requested array and grant all or none. `allowAllBut` leaves exactly the named permission ungranted and rejects a name the app does not ask for.

@@ -30,6 +30,12 @@
 
 /** The main screen as the app opens it (login's Skip starts MainActivity). */
 final class MainScreen {
+
+    /** The permissions the app asks for, all of which allowAll grants. */
+    static final String[] PERMISSIONS = {"android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO"};
 
     final MainActivity activity;
 
@@ -125,13 +131,24 @@
 
     /** The permissions the last dialog asked for; the user answers it (allow: they are granted). */
     String[] answer(boolean allow) throws InterruptedException {
+        return answer(permission -> allow);
+    }
+
+    /**
+     * The permissions the last dialog asked for; the user allows those that match and denies the
+     * rest, as when the user answers each permission differently.
+     */
+    String[] answer(Predicate<String> allow) throws InterruptedException {
         // This needs an earlier permission request from this activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        // Permissions are granted before the callback runs, so permission checks made inside it
-        // already see them.
-        if (allow) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        // Allowed permissions are granted before the callback runs, so permission checks made
+        // inside it already see them; the denied ones are not granted.
         int[] results = new int[asked.requestedPermissions.length];
-        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            boolean granted = allow.test(asked.requestedPermissions[i]);
+            if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+            results[i] = granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
         run(300);
         return asked.requestedPermissions;
@@ -139,10 +156,16 @@
 
     /** The user has allowed every permission the app asks for. */
     static void allowAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_COARSE_LOCATION",
-                "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.WRITE_EXTERNAL_STORAGE",
-                "android.permission.READ_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.CAMERA",
-                "android.permission.RECORD_AUDIO");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+    }
+
+    /** The user has allowed every permission the app asks for except these, which this does not grant. */
+    static void allowAllBut(String... denied) {
+        // A name that the app does not ask for is a typo in the test, not a permission left out.
+        for (String permission : denied)
+            assertTrue("the app asks for " + permission, Arrays.asList(PERMISSIONS).contains(permission));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Arrays.stream(PERMISSIONS).filter(p -> !Arrays.asList(denied).contains(p)).toArray(String[]::new));
     }
 
     /** Pairs over BLE with a drone of this name as a user does; the firmware offer, when it comes, is declined. */
